The collision alert screen does not hold on to the alert it is showing. If a second collision arrives while the first is open and the activity is then recreated, for example by a rotation, the first alert comes back. An intent without a payload blanks the screen. Every recreation also counts another alert view, asks for the keyguard to be dismissed again and briefly gives up the lock-screen settings. In an emergency the driver must keep seeing the latest alert, undisturbed, and each alert should count as one view however often the screen is rebuilt.

The screen has no notion of "the alert currently showing". `handleIntent` reads the parcelable from whatever intent it is given and assigns it straight to `binding.notification`, and nothing else in the activity remembers it. That is enough for one launch and one answer, but a collision alert can sit on screen for a while, and during that time a new intent may arrive or the activity may be recreated.

The most serious consequence comes from `onNewIntent`. It calls `super.onNewIntent(newIntent)` and `handleIntent(newIntent)`, but never `setIntent`, so the activity's own `intent` is still the one it was launched with. `initViews` then calls `handleIntent(intent)` on recreation and ignores the `savedInstanceState` it receives. The rebuilt screen therefore goes back to the first payload, even though the user was looking at a later one.

Take an activity launched with alert A, which then receives a new intent carrying alert B and is rotated. Under the present code the binding shows A, then B, then A again, and `acn_notificaiton_view` is logged three times for two alerts. With the change the binding shows A, then B, then B, and the event is logged twice, once for each alert.

The second case is an intent with no payload, such as one that only brings the screen to the front. Today `getParcelableExtra` returns null, `binding.notification` becomes null, and a live alert turns into an empty screen with three buttons. If alert A is showing when such an intent arrives, I want A to stay, and I do not want a second view event, because nothing new is being shown. I cannot say from this code how often such intents are sent, but blanking a collision alert is wrong in any case.

The obvious first step is `setIntent(newIntent)`, and I do want it, because code that holds the activity and reads its intent should find the alert that is on screen. It is not sufficient on its own, though. An intent replaced with `setIntent` is carried across a configuration change, but when the system kills the process and later restores the activity, it starts it with the original launching intent. The instance state is the mechanism that covers both situations, so the alert is written in `onSaveInstanceState` and read back in `initViews`. The payload is already a parcelable, so storing it needs nothing new from the model class.

The next question is how a restored alert reaches the screen. I could assign the binding directly in `initViews` and skip `handleIntent`, but `TKMAcnCollisionLockActivity` overrides `handleIntent`, calls super and then sets its own mode. Bypassing that method would leave `collisionMode` unset for the lock screen after a process restart. So the restored alert is placed into the launching intent, and `handleIntent(intent)` runs exactly as it does on a fresh launch. The same helper fills in an incoming intent that has no payload, which means `handleIntent` still has a single source for what it shows, namely the intent passed to it.

That keeps `handleIntent` honest for the subclass as well. Its signature is unchanged, it still sets `collisionMode` to 1 before the subclass overwrites the value, and it still binds the three click listeners on every call. The payload key keeps its value `ACN_NOTIFICATION_PAYLOAD` and merely gets a private constant, because the code that builds the launching intents depends on that string. The two state keys are also private, since only this activity writes and reads them.

For the view event I keep a boolean, `viewLogged`, beside the alert and save it with the instance state. `handleIntent` logs only while it is false and then sets it. A new intent that carries a real alert resets it, so a second collision is still counted. I considered skipping the event simply when `savedInstanceState` is not null, but that would not cover the payload-less intent, where the same instance would log twice. One flag that means "this alert has been counted" answers both cases. A launch that has no payload at all is still logged once, as now. The visible effect is that the number of view events falls to one per delivered alert, which anyone reading that metric should know.

I detect a missing payload by reading the parcelable and comparing it with null, not by calling `hasExtra`. An intent can contain the key with a null value, in which case `hasExtra` returns true and the screen would still be blanked. If no alert has ever been shown and another empty intent arrives, `shownNotification` is null as well and the binding stays null, which matches the present result.

Two pieces of lock-screen handling also ignore recreation. `onCreate` calls `requestDismissKeyguard` unconditionally, so someone who has dismissed the unlock prompt is asked again after each rotation. Making the request only when `savedInstanceState` is null limits it to the first creation. The trade-off is that an activity restored after process death does not ask either. I accept that, because the alert still shows over the lock screen through the settings made just before, and the user has already been asked once for it.

`onDestroy` turns off `setShowWhenLocked` and `setTurnScreenOn` even when the instance is being destroyed only so that its replacement can be created. Between the old instance's `onDestroy` and the new instance's `onCreate`, the alert has no right to appear over the keyguard, which is the wrong moment to give it up. Checking `isChangingConfigurations` leaves the settings in place for that short gap, and the new `onCreate` sets them again. A real finish still clears them, because the property is false in that case, and that includes the `finish()` that `TimeoutCountDownTimer` calls. I move the clearing code into its own method so that the condition and the API-level split stay easy to read separately.

I leave `AcnNotificationBuilder.applyTo(this)` running on every creation. It takes the activity itself, so it probably sets up something that belongs to the instance, and skipping it on recreation could leave the new instance without it. The service binding also stays as it is, since `onStart` and `onStop` run for each instance anyway.

One assumption still has to be checked: that `DataBindingBaseActivity` passes the bundle from `onCreate` on to `initViews`. The parameter strongly suggests it does. If it passed null instead, a rotation would still show the right alert thanks to `setIntent`, but the view would be counted again and process death would still bring back the old alert. It is also worth trying on a device what happens when the screen rotates while the unlock prompt itself is open.

The tests should pin down the sequences, not the individual methods. Launch with A, deliver B, recreate, and expect `binding.notification` to equal B with two view events in total. Launch with A, deliver an intent without the payload, and expect A with one event. Repeat the recreation with the lock subclass and expect `collisionMode` to be 0 afterwards. Finally, a recreation should make no second keyguard request.

@@ -3,8 +3,10 @@
  * notification payload carried in the launching intent. While the activity is started it stays
  * bound to the collision foreground service. Each of the three buttons gets a click listener
  * tagged with its own index. The activity reports the kind of screen showing through the shared
- * static collisionMode. On a new intent the screen is re-run with the new payload. Back presses
- * are swallowed, and the lock-screen flags are cleared when the activity is destroyed.
+ * static collisionMode. On a new intent the screen is re-run with the new payload, or with the
+ * alert already showing if the intent brings none. The alert is saved with the instance state, so a
+ * recreated activity shows it again without a second view event or unlock request. Back presses are
+ * swallowed, and the lock-screen flags are cleared when the activity is destroyed for good.
  */
 package com.melneren.oneapp.tkm.ui.acncollision
 
@@ -50,17 +52,52 @@
     override val layoutId: Int get() = R.layout.activity_tkm_acn_collision
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restoreAlert(savedInstanceState)
         handleIntent(intent)
     }
 
+    /**
+     * The alert on screen. It is saved with the instance state and handed to any new intent that
+     * brings no alert of its own.
+     */
+    private var shownNotification: AcnPushNotification? = null
+
+    /**
+     * True once the view event for the alert on screen has been logged, so that showing the same
+     * alert again does not count as another view.
+     */
+    private var viewLogged = false
+
+    /**
+     * Puts the saved alert back into the launching intent before handleIntent reads it, because
+     * that intent may still carry an older alert than the one that was showing.
+     */
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED)
+        shownNotification = savedInstanceState.getParcelable(STATE_NOTIFICATION)
+        if (shownNotification != null) {
+            putShownNotification(intent)
+        }
+    }
+
+    private fun putShownNotification(target: Intent) {
+        target.putExtras(Bundle().apply { putParcelable(EXTRA_NOTIFICATION, shownNotification) })
+    }
+
+    private fun notificationFrom(source: Intent?): AcnPushNotification? =
+        source?.getParcelableExtra(EXTRA_NOTIFICATION)
+
     open fun handleIntent(intent: Intent?) {
-        analyticsLogger.logEvent(AnalyticsEvent.acn_notificaiton_view)
+        if (!viewLogged) {
+            analyticsLogger.logEvent(AnalyticsEvent.acn_notificaiton_view)
+            viewLogged = true
+        }
         // This screen is mode 1; the lock subclass calls this method first and then overwrites the
         // value with 0.
         collisionMode = 1
-        val notification: AcnPushNotification? =
-            intent?.getParcelableExtra("ACN_NOTIFICATION_PAYLOAD")
-        binding.notification = notification
+        shownNotification = notificationFrom(intent)
+        binding.notification = shownNotification
         // Indices 0, 1 and 2 tell the shared listener class which button fired.
         ViewClickBinder.bindClick(binding.positiveButton, AcnCollisionClickListener(this, 0))
         ViewClickBinder.bindClick(binding.negativeButton, AcnCollisionClickListener(this, 1))
@@ -84,7 +121,24 @@
 
     public override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        if (notificationFrom(newIntent) != null) {
+            viewLogged = false
+        } else {
+            // Without a payload the intent takes over the alert that is already showing.
+            putShownNotification(newIntent)
+        }
+        // The activity's intent has to match the alert on screen, not the first one launched.
+        setIntent(newIntent)
         handleIntent(newIntent)
+    }
+
+    /**
+     * Saves what restoreAlert reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIFICATION, shownNotification)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
     }
 
     override fun onCollisionCompleted() {
@@ -119,9 +173,12 @@
             )
         }
 
-        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(
-            this, null
-        )
+        // The user is asked to unlock once; a recreated screen does not ask again.
+        if (savedInstanceState == null) {
+            (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(
+                this, null
+            )
+        }
 
         AcnNotificationBuilder.applyTo(this)
 
@@ -139,9 +196,20 @@
     }
 
     /**
+     * A configuration change destroys this instance only to create the next one, so the lock-screen
+     * settings are left in place for it.
+     */
+    override fun onDestroy() {
+        if (!isChangingConfigurations) {
+            clearLockScreenSettings()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Undoes the lock-screen settings made in onCreate, using the same API-level split.
      */
-    override fun onDestroy() {
+    private fun clearLockScreenSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(false)
             setTurnScreenOn(false)
@@ -150,11 +218,19 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        super.onDestroy()
     }
 
 
     companion object {
+        /**
+         * Key of the alert payload in the launching intent.
+         */
+        private const val EXTRA_NOTIFICATION = "ACN_NOTIFICATION_PAYLOAD"
+
+        // Keys of the saved instance state.
+        private const val STATE_NOTIFICATION = "shown_notification"
+        private const val STATE_VIEW_LOGGED = "view_logged"
+
         /**
          * Shared by every instance and subclass; it is -1 until handleIntent first runs.
          */
